The objective screen's tests type an objective once, save it and look it up in storage. Nothing checks what the user sees afterwards. If the screen opened blank over a saved objective, or if a second save did not take effect, every test would still pass, and the user's next save could wipe the text. Please cover these cases: a saved objective shows when the screen is opened again, and when it is reached by going back from the summary; typing alone leaves the stored objective untouched; saving again replaces it. Every existing check must stay.

The save test covers one direction only. It opens the objective screen, puts text in the field, taps the save item, checks that the screen is finishing, and reads the objective back through `UsuarioDAO` with the id from `AppPreference`. That proves the path from the field to the record. Nothing reads the path from the record back to the field, which is the half the user depends on when returning to a résumé already begun.

This gap matters more on an edit screen than on a read-only one. If the field came up empty over a stored objective, the user would see nothing and might type something short or just save, and the good text would be gone. With the present lines, a screen like that passes: the test puts "Auxiliar de Produção com experiência em linha de montagem" in the field, saves, and finds the same sentence in the record. It never opens the screen a second time, so a blank field goes unnoticed.

With the new case the same broken screen fails. The sentence is saved, the screen is opened again from the home row, and the text in the field is compared with the sentence. A blank field gives an empty string against the full sentence and the assertion reports both. The check looks at what is on the screen and not at the record again, because the record is already covered.

The second gap is overwriting. Today the only save follows a fresh start, so I cannot tell from it whether a later save updates the current résumé's record or leaves the first text in place. I save the first sentence, open the screen again, type "Operador de empilhadeira" and save. The record must then hold "Operador de empilhadeira". If the second save were ignored, the lookup would still return the first sentence and the test would fail, whereas the present test has no second save to go wrong.

Between typing and saving in that same case there is a useful moment to look at the record. The save item is what is supposed to commit the text, so after typing the second objective and before tapping save, the stored value must still be the first one. I keep this to typing alone. I do not claim anything about tapping next or previous with unsaved text, because whether those buttons keep the typed text is a product decision that these tests do not settle, and I would be inventing a rule if I pinned it.

The third way to reach the screen is the previous button of the summary. The section walk already takes it: it leaves the objective with next and later comes back with `resumoQualificacaoBtnPreview`. That intent is probably built in a different place from the one the home row starts, so it could lose track of the résumé on its own. Saving an objective before the walk and checking the field on the return costs a few lines there. A separate test would have to repeat the same two taps, so I prefer to extend the walk. The order of the steps and their buttons stay as they are.

For the walk the difference is again easy to state. At present `objetivo` is assigned from `passo` on the way back and used only to tap its own previous button, so a field holding "" is as good as one holding the sentence. With the new lines the field must hold the sentence before the walk moves on to `UsuarioEditActivity`. The drawback is that the walk can now fail for a reason other than order, but the assertion compares objective texts, so the message makes clear which kind of failure it is.

Typing, saving, reading the field and reading the record are now each needed more than once, so they become small private helpers. The alternative is to copy the `TextInputLayout` lookup and the DAO call into each test, which would hide the point of the cases behind setup. The assertion that the screen is finishing moves into the save helper, so it holds for every save and not only the first. The comments about the menu tap and about the current résumé's id move along with the code they explain.

The helpers take a plain `Activity`, since that is what `construir` and `passo` return, and `findViewById`, `onOptionsItemSelected` and `isFinishing` are all available on it. The first test can then use `construir` in place of its own call to Robolectric; it still asserts the class name on the intent first, so the screen built is the same `ObjetivoEditActivity`. The helper that reads the record declares `throws Exception`, as the tests do, which covers whatever the DAO call declares.

The sentence itself becomes a constant, because it is now the expected value in several places and a typo in one copy would look like a defect in the screen. Its accented letters are worth keeping, since they also go through the reopened field. The second objective stays local to the one test that uses it.

One assumption needs confirming when the tests are first run: that tapping the home row again after a save works as it does the first time. The save finishes the screen and probably starts nothing else, so no stray intent should be waiting for the second tap. If the reopened field turned out to be blank, that would be a real defect in the screen, and the right response would be to fix it there and not to soften the assertion. The opening comment also needs to mention the reopened screen, as it lists what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks the objective screen opened from the home's row at position 2. It verifies that a typed
- * objective is saved to the current résumé, and that the next and previous buttons walk the
- * sections in a fixed order. passo taps a button, checks which screen was started, and builds it,
+ * objective is saved to the current résumé, that the screen shows the saved objective when it is
+ * opened again, and that the next and previous buttons walk the sections in a fixed order, coming
+ * back to the saved objective. passo taps a button, checks which screen was started, and builds it,
  * then confirms its custom title repeats the button's text. construir turns any started intent
  * into a running activity using the class name in its component.
  */
@@ -36,6 +37,8 @@
 @Config(qualifiers = "pt-rBR")
 public class ObjetivoEditActivityTest {
 
+    private static final String OBJETIVO = "Auxiliar de Produção com experiência em linha de montagem";
+
     private Context context;
 
     @Before
@@ -47,26 +50,48 @@
     public void objectiveTypedIsSaved() throws Exception {
         Intent intent = Inicio.tocarSecao(2);
         assertEquals(ObjetivoEditActivity.class.getName(), intent.getComponent().getClassName());
-        ObjetivoEditActivity activity = Robolectric.buildActivity(ObjetivoEditActivity.class, intent).setup().get();
-        TextInputLayout objetivo = activity.findViewById(R.id.editTextObjetivo);
+        Activity activity = construir(intent);
 
-        objetivo.getEditText().setText("Auxiliar de Produção com experiência em linha de montagem");
-        // Save is triggered through the options item, as a menu tap would do, and must finish the
-        // screen.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        digitarObjetivo(activity, OBJETIVO);
+        salvar(activity);
 
-        assertTrue(activity.isFinishing());
-        // The saved objective is looked up by the résumé id stored as current, the same record the
-        // screen edits.
-        int id = new AppPreference(context).getResumeAtual();
-        assertEquals("Auxiliar de Produção com experiência em linha de montagem", UsuarioDAO.getInstance(context).objetct(id).getObjetivo());
+        assertEquals(OBJETIVO, objetivoSalvo());
+    }
+
+    @Test
+    public void savedObjectiveIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity activity = construir(Inicio.tocarSecao(2));
+        digitarObjetivo(activity, OBJETIVO);
+        salvar(activity);
+
+        assertEquals(OBJETIVO, objetivoNaTela(construir(Inicio.tocarSecao(2))));
+    }
+
+    @Test
+    public void onlySavingAgainReplacesTheObjective() throws Exception {
+        String novo = "Operador de empilhadeira";
+        Activity activity = construir(Inicio.tocarSecao(2));
+        digitarObjetivo(activity, OBJETIVO);
+        salvar(activity);
+
+        activity = construir(Inicio.tocarSecao(2));
+        digitarObjetivo(activity, novo);
+        // Typing alone leaves the stored objective as it was.
+        assertEquals(OBJETIVO, objetivoSalvo());
+
+        salvar(activity);
+        assertEquals(novo, objetivoSalvo());
     }
 
     @Test
     public void nextAndPreviousWalkTheSectionsInCatalogueOrder() throws Exception {
         // Forward order: objective, summary, education, experience, then extra courses. Backward
         // order goes from experience to education, summary, objective and then the user's data.
+        // An objective is saved first, so that the way back has a text to show.
         Activity objetivo = construir(Inicio.tocarSecao(2));
+        digitarObjetivo(objetivo, OBJETIVO);
+        salvar(objetivo);
+        objetivo = construir(Inicio.tocarSecao(2));
 
         Activity resumo = passo(objetivo, R.id.objetivoBtnNext, ResumoDeQualicacaoEditActivity.class);
         Activity formacao = passo(resumo, R.id.resumoQualificacaoBtnNext, InfoEducacionalListActivity.class);
@@ -80,6 +105,7 @@
         // The summary screen's previous button has the id resumoQualificacaoBtnPreview, and it
         // still leads back to the objective.
         objetivo = passo(resumo, R.id.resumoQualificacaoBtnPreview, ObjetivoEditActivity.class);
+        assertEquals(OBJETIVO, objetivoNaTela(objetivo));
         passo(objetivo, R.id.objetivoBtnPreview, UsuarioEditActivity.class);
     }
 
@@ -103,6 +129,30 @@
         return para;
     }
 
+    private static void digitarObjetivo(Activity activity, String texto) {
+        TextInputLayout objetivo = activity.findViewById(R.id.editTextObjetivo);
+        objetivo.getEditText().setText(texto);
+    }
+
+    private static String objetivoNaTela(Activity activity) {
+        TextInputLayout objetivo = activity.findViewById(R.id.editTextObjetivo);
+        return objetivo.getEditText().getText().toString();
+    }
+
+    private static void salvar(Activity activity) {
+        // Save is triggered through the options item, as a menu tap would do, and must finish the
+        // screen.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(activity.isFinishing());
+    }
+
+    private String objetivoSalvo() throws Exception {
+        // The saved objective is looked up by the résumé id stored as current, the same record the
+        // screen edits.
+        int id = new AppPreference(context).getResumeAtual();
+        return UsuarioDAO.getInstance(context).objetct(id).getObjetivo();
+    }
+
     private static Activity construir(Intent intent) throws ClassNotFoundException {
         // The class is loaded by the started intent's name. asSubclass throws ClassCastException
         // if that class is not an Activity.
